Gyro calibration can treat a tilted device as level. Tilt is computed even when one of the two sensors has not reported yet, or from a reading that is out of date. The tilt must always come from current readings of both sensors, so that calibration only completes on a flat device.

The one-second check in onSensorChanged wraps everything, including the assignments to accelerometerValues and magenticValues. Only one event per second gets through, and it carries a reading from only one sensor. The other array keeps whatever it last received, or its initial content if that sensor has never been accepted. The Boolean that SensorManager.getRotationMatrix returns is also ignored, so a failed computation goes straight on to getOrientation.

Take a device pitched by 45 degrees whose first accepted event comes from the accelerometer, while magenticValues is still all zeros. getRotationMatrix returns false and leaves rotationMatrix at zeros, and getOrientation then yields a pitch and roll of zero. The code further down probably counts that as a level second, although the device is clearly tilted. If accelerometer events keep winning the one-second check, the same false result repeats. With the new lines, this first event stores its reading, getRotationMatrix returns false and the method returns. Once a magnetic field event has arrived, the computation sees both readings and gives a pitch of about 45 degrees.

I move the two assignments ahead of the time check and keep the check around the computation only. Giving each sensor its own timestamp would also let both through, but each reading could then be up to a second old, and the computation could run twice per second. That would probably speed up the countdown. Testing the arrays for zeros would cover only the start, whereas the return value of getRotationMatrix also covers free fall and a magnetic field parallel to gravity. In those cases there is no usable tilt, so neither advancing nor restarting the countdown is right.

The early return happens before mTimeStamp can be updated, assuming it is set after the computation, which still has to be checked. The next event can then retry at once instead of waiting another second. A device that never delivers magnetic field data will no longer get past this point, which is better than calibrating on a made-up zero. A test should send a tilted accelerometer event alone and expect leftTime to be unchanged. It should then add a magnetic field event less than a second later and expect the real tilt in degree.

@@ -114,13 +114,14 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         //加速计方向 X轴方向，Y轴方向，Z轴方向
-        if (sensorEvent!!.timestamp - mTimeStamp > 1000000000L) {
+        // Every event refreshes its reading; only the tilt computation is limited to once a second.
+        if (sensorEvent!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerValues = sensorEvent.values
+        } else if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magenticValues = sensorEvent.values
+        }
 
-            if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values
-            } else if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magenticValues = sensorEvent.values
-            }
+        if (sensorEvent.timestamp - mTimeStamp > 1000000000L) {
             //根据加速度传感器和地磁场传感器初始化 旋转矩阵rotationMatrix
             val rotationMatrix = FloatArray(9)
 
@@ -128,7 +129,11 @@
             //values[0]-方位角、值为：弧度（-180—180）（弧度*180/3.14=正东，正西，正南，正北（±180，0，-90，90）），
             //values[1]-俯仰角、值为：弧度(-90—90)，
             //values[2]-横滚角、值为：弧度（-90—90）
-            SensorManager.getRotationMatrix(rotationMatrix,null, accelerometerValues, magenticValues)
+            // Without a valid matrix (a sensor has not reported yet, or free fall) the tilt is
+            // unknown, so the event is skipped and the next one tries again.
+            if (!SensorManager.getRotationMatrix(rotationMatrix,null, accelerometerValues, magenticValues)) {
+                return
+            }
             // Fills azimuth, pitch and roll in radians; only pitch and roll are used below.
             SensorManager.getOrientation(rotationMatrix, values)
 
